A spline always runs on along its end tangent once x leaves the knot range. The code already contains a branch that holds the end value instead, but a caller has no way to select it, and it would apply to both ends at once. Let whoever builds the spline choose, separately for the start and the end, whether values continue or hold. The reported slopes should agree: zero beyond an end that holds, with the end knot itself still giving its tangent. Splines built with just positions and points must behave exactly as they do today.

The class already knows two ways to treat an x outside its knots. In interpolate, interpolateFloat and evaluate, one branch adds the distance past the end knot times the end slope, and the other just returns the end value. Which branch runs depends on extrapolate, a private field that starts as true. The constructor takes only t and p, so a caller cannot ask for the second branch. The holding behaviour is written out three times and is out of reach.

That matters because running on along a tangent is often wrong for a curve that describes something bounded. Take a curve whose last knot is 2, with value 3 and slope 2 there. Today evaluate(3) gives 3 + (3 - 2) * 2, which is 5, and evaluate(12) gives 23. Someone who wants the curve to settle at 3 has to clamp x before every call, although the class has a branch for exactly that.

The simplest answer is to let the constructor take one boolean for the existing field. I decide against it because the two ends are separate questions. A motion curve may need to rest at its first value before it begins and keep its final speed afterwards, or the reverse. One shared flag serves neither, and widening it later would mean another constructor. Two booleans, extrapolateStart and extrapolateEnd, cover all four combinations and still read plainly.

I also consider a setter and prefer the constructor. The choice is part of what the curve is, like its knots, and a setter would let a shared spline change behaviour between two queries. The two-argument constructor stays and delegates with true for both ends. InterpolatedCurve builds its solver's spline from two arrays in that way, so it compiles unchanged and keeps the extrapolating behaviour it has now.

Inside interpolate, the present layout asks about the flag first and about the position second. With one flag per end that order no longer works, because the flag to read depends on which end x has passed. So I turn it round: first decide whether x is at or before knots[0] or at or after knots[n - 1], then pick the index of that end and its own flag. The tangent formula and the plain copy each appear once per method, with end standing for 0 or n - 1.

The arithmetic for a default spline stays the same. For x at or before the first knot, the new lines compute values[0][i] plus (x - knots[0]) times the slope from derivatives(knots[0], slopeBuffer), the same expression in the same order as now. The far end works likewise with n - 1. The start is still tested first, as it is today. interpolateFloat keeps its cast around the whole sum, so rounding to float happens at the same point.

evaluate needs no buffer and no loop, so a conditional expression per end is enough. With the curve above and a holding end, evaluate(3) and evaluate(12) both return 3. If its start is left extrapolating, with value 0 and slope 1 at knot 0, evaluate(-1) still returns -1. That pair shows why independent flags are worth having: one spline gives -1 on the left and 3 on the right.

The slopes have to follow, or the class would contradict itself. derivatives pulls an out-of-range x back to the nearest end knot and so reports the end tangent, which is correct while values really follow that tangent. On a holding end the value is constant, so its slope is zero. Leaving the clamp alone would make slopeAt(3) report 2 for a curve that sits still at 3, and anything using the slope as a speed would be misled.

The end knot itself needs a decision. A holding curve usually has a corner there, zero slope outside and the tangent inside, so either answer can be defended. I keep the tangent, because the knot belongs to the curve and a caller asking for the slope at the end most likely wants the speed on arrival. The check for a holding end therefore uses strict comparisons, while the value methods keep their inclusive ones. At the knot both value branches agree in any case.

The strictness also keeps the extrapolating path safe. interpolate asks derivatives for the slope exactly at an end knot, and slopeBuffer must receive the real tangent there. Since x equal to the knot is never past it, the zero answer cannot slip into that calculation. evaluate relies on slopeAt in the same manner and gets the same assurance.

I put the test in a small private method, isPastHeldEnd, used by derivatives and slopeAt. The condition involves two comparisons and two flags, and two copies of it could drift apart. It returns early, before the clamping, so a spline that extrapolates at both ends goes through the existing clamp untouched. In derivatives the zeros go into the first l entries of slopes, where l is the number of components, leaving any extra room in a longer array alone.

Unusual inputs deserve a thought. A NaN fails every comparison, so it is neither outside the range nor past a holding end, and it carries on into the segment scan as it does now. An infinite x on a holding end now gives the finite end value, because the plain copy never multiplies by the distance. On an extrapolating end the infinity still goes through the tangent formula, with whatever that yields today.

Some comments have to move along. The header says extrapolate selects the behaviour, which would name a field that is gone, so it should speak of a choice per end made at construction. The note on derivatives says the end tangent is returned anywhere outside, which stops being true for a holding end. The warning about needing two knots belongs with the constructor that does the work, and the short one should state its default.

A test should build one set of points in all four flag combinations and query before the start, at both end knots, inside and past the end. It should pin that interpolate, interpolateFloat and evaluate agree on the first component up to float rounding, that slopes are zero only strictly beyond a holding end, and that the two-argument constructor matches passing true twice. The mixed cases matter most, since swapped flags would pass any test that sets both ends alike.

@@ -3,8 +3,8 @@
  * tangents limited so segments do not overshoot their end values. The constructor computes all
  * tangents once; the query methods then scan for the segment holding x and evaluate the Hermite
  * basis on a 0..1 position. Outside the range, values follow the end tangent or hold the end
- * value, as extrapolate selects. interpolate and interpolateFloat write into the shared
- * slopeBuffer, so one instance must not serve concurrent calls.
+ * value, as chosen for each end at construction. interpolate and interpolateFloat write into the
+ * shared slopeBuffer, so one instance must not serve concurrent calls.
  */
 package app.core;
 
@@ -12,16 +12,27 @@
 
 public final class MonotoneCubicSpline extends Spline {
   private double[] knots;
-  private boolean extrapolate = true;
+  private boolean extrapolateStart;
+  private boolean extrapolateEnd;
   private double[] slopeBuffer;
   private double[][] values;
   private double[][] tangents;
 
   /**
+   * Follows the end tangents past both ends.
+   */
+  public MonotoneCubicSpline(double[] t, double[][] p) {
+    this(t, p, true, true);
+  }
+
+  /**
    * Needs at least two knots, since the last tangent reads deltas[n - 2]. Equal adjacent knots
-   * divide by zero and give infinity or NaN.
-   */
-  public MonotoneCubicSpline(double[] t, double[][] p) {
+   * divide by zero and give infinity or NaN. Each flag selects, for its own end, whether values
+   * past the end knot follow the end tangent (true) or hold the end value (false).
+   */
+  public MonotoneCubicSpline(double[] t, double[][] p, boolean extrapolateStart, boolean extrapolateEnd) {
+    this.extrapolateStart = extrapolateStart;
+    this.extrapolateEnd = extrapolateEnd;
     int n = t.length;
     int l = p[0].length;
     slopeBuffer = new double[l];
@@ -75,32 +86,20 @@
   public final void interpolate(double x, double[] cp) {
     int n = knots.length;
     int l = values[0].length;
-    if (extrapolate) {
-      // The slope at knots[0] comes out as tangents[0] exactly, since the Hermite derivative at a
-      // segment start is h * m0 before dividing by h.
-      if (x <= knots[0]) {
-        derivatives(knots[0], slopeBuffer);
-        for (int i = 0; i < l; i++)
-          cp[i] = values[0][i] + (x - knots[0]) * slopeBuffer[i];
-        return;
-      }
-      if (x >= knots[n - 1]) {
-        derivatives(knots[n - 1], slopeBuffer);
-        for (int i = 0; i < l; i++)
-          cp[i] = values[n - 1][i] + (x - knots[n - 1]) * slopeBuffer[i];
-        return;
-      }
-    } else {
-      if (x <= knots[0]) {
-        for (int i = 0; i < l; i++)
-          cp[i] = values[0][i];
-        return;
-      }
-      if (x >= knots[n - 1]) {
-        for (int i = 0; i < l; i++)
-          cp[i] = values[n - 1][i];
-        return;
-      }
+    boolean atStart = x <= knots[0];
+    if (atStart || x >= knots[n - 1]) {
+      int end = atStart ? 0 : n - 1;
+      if (atStart ? extrapolateStart : extrapolateEnd) {
+        // The slope at knots[0] comes out as tangents[0] exactly, since the Hermite derivative at a
+        // segment start is h * m0 before dividing by h.
+        derivatives(knots[end], slopeBuffer);
+        for (int i = 0; i < l; i++)
+          cp[i] = values[end][i] + (x - knots[end]) * slopeBuffer[i];
+      } else {
+        for (int i = 0; i < l; i++)
+          cp[i] = values[end][i];
+      }
+      return;
     }
     // A NaN x passes every range test but matches no segment, leaving cp unchanged.
     for (int j = 0; j < n - 1; j++) {
@@ -121,30 +120,18 @@
   public final void interpolateFloat(double x, float[] cp) {
     int n = knots.length;
     int l = values[0].length;
-    if (extrapolate) {
-      if (x <= knots[0]) {
-        derivatives(knots[0], slopeBuffer);
-        for (int i = 0; i < l; i++)
-          cp[i] = (float) (values[0][i] + (x - knots[0]) * slopeBuffer[i]);
-        return;
-      }
-      if (x >= knots[n - 1]) {
-        derivatives(knots[n - 1], slopeBuffer);
-        for (int i = 0; i < l; i++)
-          cp[i] = (float) (values[n - 1][i] + (x - knots[n - 1]) * slopeBuffer[i]);
-        return;
-      }
-    } else {
-      if (x <= knots[0]) {
-        for (int i = 0; i < l; i++)
-          cp[i] = (float) values[0][i];
-        return;
-      }
-      if (x >= knots[n - 1]) {
-        for (int i = 0; i < l; i++)
-          cp[i] = (float) values[n - 1][i];
-        return;
-      }
+    boolean atStart = x <= knots[0];
+    if (atStart || x >= knots[n - 1]) {
+      int end = atStart ? 0 : n - 1;
+      if (atStart ? extrapolateStart : extrapolateEnd) {
+        derivatives(knots[end], slopeBuffer);
+        for (int i = 0; i < l; i++)
+          cp[i] = (float) (values[end][i] + (x - knots[end]) * slopeBuffer[i]);
+      } else {
+        for (int i = 0; i < l; i++)
+          cp[i] = (float) values[end][i];
+      }
+      return;
     }
     for (int j = 0; j < n - 1; j++) {
       if (x == knots[j])
@@ -163,17 +150,10 @@
   @Override
   public final double evaluate(double x) {
     int n = knots.length;
-    if (extrapolate) {
-      if (x <= knots[0])
-        return values[0][0] + (x - knots[0]) * slopeAt(knots[0]);
-      if (x >= knots[n - 1])
-        return values[n - 1][0] + (x - knots[n - 1]) * slopeAt(knots[n - 1]);
-    } else {
-      if (x <= knots[0])
-        return values[0][0];
-      if (x >= knots[n - 1])
-        return values[n - 1][0];
-    }
+    if (x <= knots[0])
+      return extrapolateStart ? values[0][0] + (x - knots[0]) * slopeAt(knots[0]) : values[0][0];
+    if (x >= knots[n - 1])
+      return extrapolateEnd ? values[n - 1][0] + (x - knots[n - 1]) * slopeAt(knots[n - 1]) : values[n - 1][0];
     for (int j = 0; j < n - 1; j++) {
       if (x == knots[j])
         return values[j][0];
@@ -187,12 +167,18 @@
   }
 
   /**
-   * x outside the range is clamped, so the end tangent is returned there.
+   * Past an end that extrapolates, x is clamped, so the end tangent is returned there. Past an end
+   * that holds its value the slopes are zero.
    */
   @Override
   public final void derivatives(double x, double[] slopes) {
     int n = knots.length;
     int l = values[0].length;
+    if (isPastHeldEnd(x)) {
+      for (int i = 0; i < l; i++)
+        slopes[i] = 0.0;
+      return;
+    }
     if (x <= knots[0])
       x = knots[0];
     else if (x >= knots[n - 1])
@@ -210,7 +196,16 @@
     }
   }
 
+  /**
+   * The comparisons are strict, so an end knot itself still reports its tangent.
+   */
+  private boolean isPastHeldEnd(double x) {
+    return (x < knots[0] && !extrapolateStart) || (x > knots[knots.length - 1] && !extrapolateEnd);
+  }
+
   public final double slopeAt(double x) {
+    if (isPastHeldEnd(x))
+      return 0.0;
     int n = knots.length;
     if (x < knots[0])
       x = knots[0];
